When the device runs out of space or the write fails for any other reason, the target file is left holding only the first part of the new content, and whatever it held before is lost. A later reader cannot tell that fragment from a good download, even though the callback never ran.

A download that fails at any point should leave the target exactly as it was: the old content if there was some, no file if there was none, and no leftovers beside it. It is acceptable that the target is replaced as a new file and that its directory must allow creating files.

The comment above the write step claims that a failed download never creates or truncates the target, because the whole body is in memory first. That holds for failures while reading from the network. It does not hold for the step right below it: new FileOutputStream(file) empties or creates the target the moment it is constructed, and only then does fos.write(buffer) try to store the bytes. Anything that goes wrong from there on happens after the old content is already gone.

Take a target that holds 3000 bytes from an earlier run and a new body of 20000 bytes, with storage filling up after 8192 of them. Today the file drops to zero bytes, grows to 8192 and the write throws. Control goes to the Exception catch, which presumably reports failure, and the callback is not called, as the header says. Yet the target now holds 8192 bytes of the new body. If there was no target before, there is now a fragment of 8192 bytes. The throw also skips fos.close(), so the descriptor stays open until it is collected.

The simplest repair would be to delete the target when the write throws. That removes the fragment but not the real damage, since the earlier 3000 bytes are still lost, and a process killed in the middle of the write would leave a fragment anyway. Keeping the old bytes in memory to write them back is worse, because writing them back needs the same storage that has just failed. The target must not be opened for writing at all until the new content is complete on disk.

So I store the bytes in a temporary file and rename it over the target as the last step. With the same inputs, the 8192 bytes land in the temporary file, the write throws, the finally block deletes that file, and the target still has its 3000 bytes. With no earlier target, none appears. When all 20000 bytes fit, the rename puts them in place and download goes on to return true as it does now. On Android a rename within one file system replaces an existing file in one step, so a reader sees either the old content or the new.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I take the parent from the canonical path. This gives a real directory even when the target is a bare relative name, and when the target is a symbolic link it replaces the file behind the link and leaves the link itself alone. File.createTempFile picks a fresh name, so two tasks aimed at the same target no longer write into each other's bytes; the last rename wins.

Some behaviour around permissions needs care. Opening a read-only target for writing fails today, whereas a rename looks only at the directory and would succeed, so I check canWrite on an existing target and throw, which keeps that case a failure. The reverse case does change: a writable file in a directory that refuses new files can no longer be updated. The replaced file is also a new one with default permissions. I accept both, since writing in place is exactly what causes the loss.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise download would return true with the old content still there. The same flag decides whether the temporary file is deleted, which also covers an Error on the way. The new step throws to its caller and does not ask CrashGuard itself, because a silent early return there would look like a completed write. The header's statement about every method therefore needs an exception.

A test should start with a target of known content, make the replacement fail, and check that the content is unchanged and the directory holds no extra file. A directory used as the target is an easy way to force the rename to fail. A second test should replace an existing longer file with a shorter body and compare the bytes exactly. A process killed between writing and renaming can still leave a stray temporary file, but the target stays intact.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into memory on an AsyncTask worker thread, writes the bytes to the target file
  * and then, on the main thread, calls the callback only when the download succeeded. Each method
- * first asks util.CrashGuard.invoke whether to run and returns early when it reports true.
+ * first asks util.CrashGuard.invoke whether to run and returns early when it reports true, except
+ * replaceTarget, which runs only as a step of download and throws to it.
  * Throwables outside the expected exceptions go to CrashGuard.valueOf.
  */
 package o;
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -92,12 +94,9 @@
             stream.close();
             byte[] buffer = data.toByteArray();
 
-            // The file is opened only after the whole body is in memory, so a failed download
-            // never creates or truncates it.
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(file));
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
+            // The target is touched only after the whole body is stored in a temporary file, so a
+            // failed download never creates or truncates it.
+            replaceTarget(buffer);
 
             return true;
         } catch (Exception e) {
@@ -105,6 +104,38 @@
         } catch (Throwable e) {
             util.CrashGuard.valueOf(e, this);
             return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target. If
+     * any step fails, the temporary file is deleted and the target stays as it was.
+     */
+    private void replaceTarget(byte[] buffer) throws IOException {
+        // The canonical path makes a linked target be replaced where it really lies.
+        File target = file.getCanonicalFile();
+        // A rename would also replace a read-only file, which must stay a failure.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write " + target);
+        }
+        File temp = File.createTempFile("download", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            DataOutputStream fos = new DataOutputStream(new FileOutputStream(temp));
+            try {
+                fos.write(buffer);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
